On the filtered movie lists, the header looks the same wherever the list is scrolled, so once the user has scrolled there is nothing to separate it from the posters moving past. Starting the list over, as a new filter choice does, also never takes the list back to its top, so fresh results can open somewhere in the middle.

Please give the header a light shadow while the list is scrolled away from its top and none extra when it is at the top. Whenever the list starts over from page one, it should return to the top. Asking for later pages must not move it.

ListHolder looks up two views, the recycler view and the header, and keeps them in final fields. Its constructor does nothing more with them, and initView only creates the holder before calling initData and initFilterViews. So nothing here links the header to the scroll position, and it stays flat whether the list is at its first row or far below it.

The second half of the problem is in requestData. For a page of 0 or 1 it calls loadPage with page 1 and true, which the comment describes as starting the list over. No scroll call goes with it, so a user who is thirty rows down is left to whatever the list helper does with the old position. The helper may clear the rows at once or swap them when the answer arrives; that still has to be checked, but in either case the top should be an explicit result and not a side effect.

I want the shadow to follow the real scroll position, so I listen to the recycler view and ask canScrollVertically(-1) in onScrolled. Adding up dy would be the other option, but that total drifts when rows change without a scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so asking for the position there gives a right answer where a running sum would not. The behaviour belongs in ListHolder, because that is where both views already live, and initView can switch it on as soon as the holder exists.

For the shadow itself I use elevation through ViewCompat, which is the usual platform cue for content passing under a bar and needs no new drawable or layout. A layout may already give the header an elevation of its own, so I record that value in the constructor and add 4dp on top of it. With a resting elevation of 0 and a density of 2, the header today stays at 0 pixels at every position; afterwards it is at 0 at the top and 8 once the list can scroll up. With a resting value of 2 and a density of 3, it goes from 2 to 14 and back to 2.

For the return to the top I choose scrollToPosition(0) over a smooth scroll. The rows are about to be replaced, and animating past thirty of them would only delay the user. I also clear the shadow directly at that point, because a list moved by a few pixels may keep the same visible range and then no callback has to follow. The jump comes before loadPage, so the helper starts from a list that is already heading for its top.

The condition is the same page <= 1 that already decides the restart flag, so I compute it once and use it for both. FragmentFilter calls requestData(0): today that gives loadPage(1, true) with no scroll, and afterwards it gives the same call preceded by the jump. A call with page 3 gives loadPage(3, false) before and after, and the list stays where it is.

Missing views need care, since findViewById can return null and the holder accepts that today. Some screens built on this class probably have no such header, so the tracking is skipped if either view is absent, and the jump still works without a header. requestData could also run before initView has created the holder, so it checks for that and still loads the page. Elevation also affects drawing order among siblings, so any screen where something overlaps the header should be looked at by eye.

A test should pin down that scrolling away raises the header by 4dp above its resting value and that coming back restores that value exactly. It should also check that page 0 and page 1 both bring a scrolled list to position 0 with the shadow gone, that page 2 leaves the position alone, and that a layout without the header still loads and scrolls without an exception.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dandanaixc.android.R;
@@ -29,10 +30,42 @@
     protected static class ListHolder {
         public final RecyclerView recyclerView;
         public final View headerView;
+        private static final float HEADER_SHADOW_DP = 4f;
+        private final float headerElevation;
 
         ListHolder(View root) {
             recyclerView = root.findViewById(R.id.recycler_view);
             headerView = root.findViewById(R.id.layout_main_header);
+            headerElevation = headerView == null ? 0f : ViewCompat.getElevation(headerView);
+        }
+
+        /** Keeps a shadow under the header while the list is scrolled away from its top. */
+        void trackHeaderShadow() {
+            if (recyclerView == null || headerView == null) {
+                return;
+            }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    showHeaderShadow(view.canScrollVertically(-1));
+                }
+            });
+        }
+
+        /** Jumps to the first row and takes the header shadow away. */
+        void scrollToTop() {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+                showHeaderShadow(false);
+            }
+        }
+
+        private void showHeaderShadow(boolean shown) {
+            if (headerView != null) {
+                float density = headerView.getResources().getDisplayMetrics().density;
+                float shadow = shown ? HEADER_SHADOW_DP * density : 0f;
+                ViewCompat.setElevation(headerView, headerElevation + shadow);
+            }
         }
     }
 
@@ -40,6 +73,7 @@
     public void initView() {
         super.initView();
         listHolder = new ListHolder(getRootView());
+        listHolder.trackHeaderShadow();
         initData();
         initFilterViews();
     }
@@ -94,10 +128,14 @@
         return CardFactoryProvider.getInstance();
     }
 
-    /** Asks for a page; page 0 or 1 starts the list over. */
+    /** Asks for a page; page 0 or 1 starts the list over and scrolls it back to its top. */
     public void requestData(int page) {
         if (listHelper != null) {
-            listHelper.loadPage(Math.max(1, page), page <= 1);
+            boolean restart = page <= 1;
+            if (restart && listHolder != null) {
+                listHolder.scrollToTop();
+            }
+            listHelper.loadPage(Math.max(1, page), restart);
         }
     }
 
